When an entity slips into modded water sideways, for example standing on the shore with part of its hitbox over a modded water column, the splash shows the default water colour. It should take the colour of the modded water it actually touched.

The TAIL hook decides that an entity touches modded water by asking `isInFluidType` with a predicate over the whole bounding box. It then samples the colour only at `self.blockPosition()`, which is the single block at the entity's feet. These two checks can disagree. Take a player at x = 10.8 with a 0.6-wide box spanning x 10.5 to 11.1, next to a modded water column at x = 11. `touching` is true, but the feet block at x = 10 is dry shore. `ModdedWaterTint.at` probably returns a negative value there, so `SPLASH_TINT` is set to null and the splash falls back to the untinted look, even though the water that caused it has a tint.

I want the tint taken from the same area that produced `touching`. The feet block is still the natural first choice and gives the right answer in the usual case of falling in from above, so I keep it as the first lookup. Only when it yields a negative value do I walk the blocks covered by the bounding box, floored on each axis, and take the first non-negative tint. The box is small, a handful of blocks for players and mobs, and the walk only runs on the client at the moment of entry, so the cost is negligible. I put this in a small `@Unique` static helper so the splash branch stays readable. I keep the try/finally around `doWaterSplashEffect` and the null-for-negative rule unchanged.

If no covered block gives a tint, the helper returns -1, and the existing `tint >= 0 ? tint : null` still stores null, so that case behaves as today. `BlockPos.betweenClosed` hands out a reused mutable position. `at()` is probably a plain lookup that does not keep the position, but that is worth checking. The server branch is untouched. The helper needs imports for `BlockPos` and `AABB`.

A test should pin three cases. First, with the feet block in modded water, the tint equals the lookup at `blockPosition()`, as now. Second, in the shore case above, the old code gives null and the new code gives the tint at (11, 64, 10). Third, when nothing in the box is modded water, the tint stays null.

@@ -3,8 +3,10 @@
 import com.valdetor.icucore.IcuCoreMod;
 import com.valdetor.icucore.client.ModdedWaterTint;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.vehicle.Boat;
+import net.minecraft.world.phys.AABB;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -46,6 +48,25 @@
         }
     }
 
+    /**
+     * Tint for the splash: the entity's own block first, then any other block its bounding box
+     * covers, so entries where the feet block is not the modded water still get coloured.
+     * Returns a negative value when no covered block has a tint.
+     */
+    @Unique
+    private static int icucore$splashTint(Entity self) {
+        int tint = ModdedWaterTint.at(self.level(), self.blockPosition());
+        if (tint >= 0) return tint;
+        AABB box = self.getBoundingBox();
+        for (BlockPos pos : BlockPos.betweenClosed(
+                (int) Math.floor(box.minX), (int) Math.floor(box.minY), (int) Math.floor(box.minZ),
+                (int) Math.floor(box.maxX), (int) Math.floor(box.maxY), (int) Math.floor(box.maxZ))) {
+            tint = ModdedWaterTint.at(self.level(), pos);
+            if (tint >= 0) return tint;
+        }
+        return -1;
+    }
+
     @Inject(method = "updateInWaterStateAndDoWaterCurrentPushing", at = @At("TAIL"), require = 0)
     private void icucore$moddedWaterLikeWater(CallbackInfo ci) {
         Entity self = (Entity)(Object)this;
@@ -57,8 +78,8 @@
         if (touching && !this.icucore$wasInAnyWater && !this.icucore$touchingModdedWater
                 && !this.firstTick && !this.isSpectator()) {
             if (self.level().isClientSide()) {
-                // Hand the water tint at the entity's position to the splash particles.
-                int tint = ModdedWaterTint.at(self.level(), self.blockPosition());
+                // Hand the modded water tint around the entity to the splash particles.
+                int tint = icucore$splashTint(self);
                 // A negative result from at() is stored as null rather than as a colour.
                 ModdedWaterTint.SPLASH_TINT.set(tint >= 0 ? tint : null);
                 // The finally block clears the thread-local even if the splash throws, so the tint
